A list sheet always opens at its first row, so when the current choice sits far down a long list, users must scroll to find it each time. Let callers choose which row the sheet opens at, leaving sheets that don't ask unchanged.

Each time the recycler view is set up, it gets a brand new vertical LinearLayoutManager and then the builder's adapter, and nothing else happens. A fresh manager starts at position 0, so the sheet always opens on the first row. The builder can carry an adapter and a flag for the default item decoration, but nothing that describes where the list should start. Because the manager is created inline and passed straight to setLayoutManager, a caller preparing the builder has no handle on it either.

I want this to be a builder option, stored in a field and set through a chained generic setter like setShowDefaultItemDecoration. The position then gets applied right where the manager is created, after the adapter is attached. Keeping the manager in a local variable lets me call scrollToPositionWithOffset with offset 0, which asks for the row at the top of the list, not merely somewhere in view. I prefer that to a smooth scroll, which would visibly run through the rows while the sheet is appearing. Scrolling on every setup is also right, since the manager is new each time and remembers nothing.

The default is 0, and the scroll is requested only for values above 0, so existing builders make the same two calls in the same order as today. Take a list of 40 rows that is taller than its view. Today it opens with row 0 at the top whatever the caller wants. With a position of 25, row 25 opens at the top, provided enough rows follow to fill the view. With 39, the list stops at its end and row 39 is the last one visible. With 0 or -1, no scroll is requested. With 40, LinearLayoutManager discards the out-of-range target at layout and the list opens at its start, so I see no need for a separate bounds check.

The position counts in adapter order, so a custom adapter that adds a header row has to include it, and the comment on the setter should say so. A test should pin down that an unset builder opens at row 0, that a middle position puts that row first, that the last position ends with that row visible, and that a position past the end opens at the start. It is still worth checking that no adjust style swaps the layout manager later, as that would probably lose the requested position.

@@ -86,6 +86,10 @@
          */
         public List<AdjustStyle<KwaiSheet>> mAdjustStyles = new ArrayList<>();
         public boolean mIsShowDefaultItemDecoration;
+        /**
+         * Adapter position the list opens at; 0, the default, leaves the list at its start.
+         */
+        public int mInitialPosition = 0;
         public StyleConfig mStyleConfig;
         /**
          * The last sheet built; it stays null until build() runs and is replaced by each later
@@ -280,6 +284,16 @@
 
         public <T extends Builder> T setShowDefaultItemDecoration(boolean showDefaultItemDecoration) {
             this.mIsShowDefaultItemDecoration = showDefaultItemDecoration;
+            return (T) this;
+        }
+
+        /**
+         * Opens the list with this row at the top, or as near to it as the list can scroll.
+         * position counts from 0 in adapter order, including any header rows the adapter adds; a
+         * value outside the adapter's range leaves the list at its start.
+         */
+        public <T extends Builder> T setInitialPosition(int position) {
+            this.mInitialPosition = position;
             return (T) this;
         }
 
@@ -464,8 +478,13 @@
         final Builder builder = getBuilder();
         // A new vertical LinearLayoutManager is set each time the popup is shown; the adapter is
         // still null if neither setAdapter nor applyStyle supplied one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(builder.mAdapter);
+        if (builder.mInitialPosition > 0) {
+            // Takes effect in the first layout, so the sheet appears already scrolled.
+            layoutManager.scrollToPositionWithOffset(builder.mInitialPosition, 0);
+        }
     }
 
     @Override
